During a call, a close-call or report request scrolls the match pager and suppresses the first-time swipe dialog for that scroll. If the scroll is snapped back or interrupted before the page status changes, the suppression stays active, so the user's next own swipe can leave the call without confirmation. The suppression should last only for the scroll it was meant for.

Two booleans tell programmatic scrolls apart from user swipes. `mIsAutoRightScrollInCallAndOnline` is set when `CALL_TO_ONLINE_BY_CLOSE_CALL` scrolls to page 0, and `mIsCallReportToMatching` is set when `CALL_REPORTED_TO_MATCHING` scrolls to page 2. Each one suppresses a first-time dialog. By their own descriptions, the first is cleared only once the status is 101 and the second only when the status becomes 102. Both therefore rely on the scroll succeeding. If the pager is sent back to where it started, for instance because a swipe check rejects the movement, the expected status never arrives and the flag outlives its scroll.

Take a report request. Under the present lines, `setCurrentItem(2, true)` starts the animation and `mIsCallReportToMatching` becomes true. Suppose the pager is snapped back and goes idle with the status still at 104. The idle branch restores the direction and reports -1 with offset 0, but the flag remains true, so the user's next left swipe skips the dialog. With the new lines, the same idle event sets the flag to false, and that swipe is treated as the user's own. The close-call case is the mirror image: the request sets its flag to true, an interrupted scroll leaves it true today, and it becomes false at idle after the change.

`SCROLL_STATE_IDLE` is the right moment because it marks the end of any scroll, whether it reached its target or not. The flags matter only while the pager is moving between pages, so nothing should need them after it has stopped. I could instead clear them wherever a scroll gets undone, but that spreads the rule over several paths and still misses a user who catches the animation with a finger and drags back. I keep the clearing on status 101 and 102, since it does no harm and still covers a request made when the pager already rests on the target page, where ViewPager2 probably reports no idle state at all.

The order inside the `mScrollTo` observer matters as well. Today the flag is assigned after `setCurrentItem`, so any callback delivered synchronously from that call sees the old value, and an idle event delivered that way would be followed by the flag turning true with nothing left to end it. Setting the flag before the scroll starts removes that dependency on callback timing. The target pages and the animation stay as they are, and the descriptions of both fields have to mention the additional point at which they are cleared.

`MatchFragment` constructs this block with itself, its root view and an `IProvider`, and none of that changes. A test should send a report request, force the pager back before the status changes, let it go idle, and check that the next left swipe in a call is no longer exempt from the dialog; the close-call request needs the same check for a right swipe. It should also confirm that an uninterrupted programmatic scroll still reaches its page without a dialog, and that a non-animated jump back does deliver an idle event, which I expect from ViewPager2 but which still has to be checked through the `ScrollViewpager` wrapper.

@@ -55,13 +55,13 @@
     private lateinit var mMatchChangedViewModel: MatchChangedViewModel
     /**
      * Set when a CALL_TO_ONLINE_BY_CLOSE_CALL request scrolls to page 0, so that programmatic
-     * swipe does not trigger the first-time right-swipe dialog; cleared by updateTabTranslation
-     * once status is 101.
+     * swipe does not trigger the first-time right-swipe dialog; cleared when the pager goes idle,
+     * even if the scroll was undone, and by updateTabTranslation once status is 101.
      */
     private var mIsAutoRightScrollInCallAndOnline: Boolean = false//通话页自动右滑回首页
     /**
      * Set by a CALL_REPORTED_TO_MATCHING request to skip the first-time left-swipe dialog; cleared
-     * when status becomes 102.
+     * when the pager goes idle, even if the scroll was undone, and when status becomes 102.
      */
     private var mIsCallReportToMatching: Boolean = false//通话页举报跳匹配页
     /**
@@ -111,6 +111,10 @@
                 // Once idle, the status-based direction comes back and the view model receives a
                 // neutral direction (-1) with offset 0.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // A programmatic scroll ends here whether it reached its page or was undone,
+                    // so the next swipe is the user's own and may show the first-time dialog.
+                    mIsAutoRightScrollInCallAndOnline = false
+                    mIsCallReportToMatching = false
                     handleScrollOrientationForStatus(mViewModel.pageStatus)
                     updateScrollOrientationAndOffset(
                         -1, 0f,
@@ -289,15 +293,18 @@
                     scrollBgView.setCurrentItem(0, true)
                 }
                 MatchMainViewModel.ScrollToType.CALL_TO_ONLINE_BY_CLOSE_CALL -> {
+                    // Set before the scroll starts, so every pager callback it causes sees the
+                    // flag and the idle callback is always the one that ends it.
+                    mIsAutoRightScrollInCallAndOnline = true
                     scrollBgView.setCurrentItem(0, true)
-                    mIsAutoRightScrollInCallAndOnline = true
                 }
                 MatchMainViewModel.ScrollToType.CALL_TO_MATCHING -> {
                     scrollBgView.setCurrentItem(2, true)
                 }
                 MatchMainViewModel.ScrollToType.CALL_REPORTED_TO_MATCHING -> {
+                    // Same order as for CALL_TO_ONLINE_BY_CLOSE_CALL.
+                    mIsCallReportToMatching = true
                     scrollBgView.setCurrentItem(2, true)
-                    mIsCallReportToMatching = true
                 }
             }
         })
